The command bus directory only hands out raw listings: active subjects, active internal subjects, commands per subject, and subjects per internal subject. Any caller that wants to know whether one subject is active, which commands the active subjects make available, or which of an internal subject's bus subjects are active right now has to fetch the arrays and loop over them itself. Every caller ends up writing the same loops slightly differently. The directory should answer these questions itself, consistently for every implementation, and existing implementations must not have to change.

Today the interface is a set of abstract lookups that, apart from `getActiveWorksheetID()`, each return a String array. `getActiveSubjects()` and `getActiveInternSubjects()` describe the current state. `getCommands(String subject)` lists the commands of one subject or compound subject. `getSubjectsByInternSubject(String internSubject)` maps an internal subject back to bus subjects. None of these combines the active state with the other lookups. So a question like "is `asset` active?" or "which commands can the user reach right now?" is not something the directory can answer. Callers have to build the answer from several arrays.

That is the gap I want to close. These are the directory's own questions. They are about the active state of its buses and subjects, not a generic utility. Putting them on the interface gives one definition of what "active command" or "active subject for an internal subject" means, instead of one per caller.

The main design choice is between new abstract methods and default methods. Abstract methods would force every class that implements `ICommandBusDirectory` to change. Those classes probably live elsewhere in the program and would stop compiling. Default methods avoid that, and they fit here because every new answer can be derived purely from the existing abstract methods. Implementations that can answer more cheaply, for example from an internal set, are still free to override them. This needs Java 8 or later. That probably holds, but the build's source level still has to be checked before relying on it.

A shared static helper for the repeated "is it in this array" test is tempting, but I leave it out. A static method on an interface is implicitly public, so it would become part of the API with no real reason. Private interface methods need Java 9. Each default method therefore does its own short lookup, using `Arrays.asList(...).contains(...)` for single checks and a set when many checks are made against the same listing.

There are four additions, each placed next to the lookup it builds on. `isActiveInternSubject(String)` checks membership in `getActiveInternSubjects()`. `isActiveSubject(String)` checks membership in `getActiveSubjects()`. `getActiveCommands()` goes through the active subjects in order, calls `getCommands` on each, and collects the results into a `LinkedHashSet`. That removes commands shared between subjects while keeping the order of first appearance. `getActiveSubjectsByInternSubject(String)` takes the result of `getSubjectsByInternSubject` and keeps only the subjects found in the active subject set. It fetches that set once instead of calling `getActiveSubjects()` for every candidate. The class Javadoc gains a paragraph saying these convenience queries exist and need not be overridden. The imports for `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` come with them.

Edge cases centre on what the abstract methods may return. The contract never says whether an empty result is an empty array or null, so every default method treats a null array as empty. The boolean checks return false for a null argument rather than asking the listing whether it contains null. `getActiveCommands()` also skips a null result from `getCommands` for a single subject. The two array-returning defaults always return a non-null array, possibly empty, so callers of the new methods never need a null check.

Wildcard commands deserve care. The doc of `getCommands` says it does not include wildcard commands. Because `getActiveCommands()` is built from `getCommands`, it inherits that rule, and its doc says so explicitly. Otherwise someone would reasonably expect "all active commands" to include wildcards.

A worked example makes the behaviour concrete. Say `getActiveSubjects()` returns `{"asset", "cashflow"}`, `getCommands("asset")` returns `{"open", "close"}` and `getCommands("cashflow")` returns `{"close", "sum"}`. Under the present interface there is no single call for the reachable commands. A caller gets three arrays and must merge them, and a naive concatenation yields `{"open", "close", "close", "sum"}`. With the new default, `getActiveCommands()` returns `{"open", "close", "sum"}`. Now take `getSubjectsByInternSubject("ledger")` returning `{"asset", "liability"}`. `getActiveSubjectsByInternSubject("ledger")` then returns `{"asset"}`, because `liability` is not among the active subjects. `isActiveSubject("liability")` is false and `isActiveSubject("asset")` is true.

Nothing existing changes behaviour. Every current abstract method keeps its signature and documentation, and no existing caller is affected because it simply never calls the new defaults. Implementations compile unchanged. I leave the wording of the other Javadoc comments alone, since fixing them is a separate matter.

Tests should pin down four things using a small stub implementation that returns fixed arrays. The first is de-duplication and order in `getActiveCommands()`, as in the example above. The second is the filtering in `getActiveSubjectsByInternSubject`, including the case where no mapped subject is active, which must give an empty array and not null. The third is that null listings from the stub yield false or empty results without an exception. The last is that `isActiveInternSubject` consults only the internal-subject listing, never the bus-subject one.

@@ -1,8 +1,20 @@
 package com.quarivan.services;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * ICommandBusDirectory provides a centralized directory of all command buses.
  * It also manages the status information such as the active worksheet ID.
+ * <p>
+ * Besides the raw listings, it offers convenience queries that tell whether
+ * a subject is currently active and which commands are reachable from the
+ * active subjects. These are derived from the listings and need not be
+ * overridden by implementations.
+ * </p>
  *
  */
 public interface ICommandBusDirectory {
@@ -24,6 +36,20 @@
 	 * Returns all active internal subjects regardless of the command bus.
 	 */
 	public String[] getActiveInternSubjects();
+
+	/**
+	 * Returns true if the specified internal subject is currently active
+	 * in any command bus.
+	 * 
+	 * @param internSubject Internal subject
+	 */
+	public default boolean isActiveInternSubject(String internSubject) {
+		if (internSubject == null) {
+			return false;
+		}
+		String[] active = getActiveInternSubjects();
+		return active != null && Arrays.asList(active).contains(internSubject);
+	}
 	
 	/** Returns all child subjects, if any, of the specified subject within the 
 	 * specified bus. This is used primarily to discover the individual constituent
@@ -36,6 +62,18 @@
 	/** Returns the currently active bus subjects.
 	 */
 	public String[] getActiveSubjects();
+
+	/** Returns true if the specified bus subject is currently active.
+	 * 
+	 * @param subject Bus subject.
+	 */
+	public default boolean isActiveSubject(String subject) {
+		if (subject == null) {
+			return false;
+		}
+		String[] active = getActiveSubjects();
+		return active != null && Arrays.asList(active).contains(subject);
+	}
 	
 	/**
 	 * Returns commands associated with the specified subject.
@@ -54,6 +92,25 @@
 	 *                system pattern space to form a compound subject.
 	 */
 	public String[] getCommands(String subject);
+
+	/**
+	 * Returns the commands associated with all currently active subjects,
+	 * without duplicates and in the order the active subjects are listed.
+	 * Like {@link #getCommands(String)}, it does <b>NOT</b> include wildcard commands.
+	 */
+	public default String[] getActiveCommands() {
+		Set<String> commands = new LinkedHashSet<String>();
+		String[] subjects = getActiveSubjects();
+		if (subjects != null) {
+			for (String subject : subjects) {
+				String[] subjectCommands = getCommands(subject);
+				if (subjectCommands != null) {
+					commands.addAll(Arrays.asList(subjectCommands));
+				}
+			}
+		}
+		return commands.toArray(new String[commands.size()]);
+	}
 	
 	/**
 	 * Converts an internal subject to the given bus subject.
@@ -61,6 +118,27 @@
 	 * @param internSubject Internal subject
 	 */
 	public String[] getSubjectsByInternSubject(String internSubject);
+
+	/**
+	 * Returns only those bus subjects of the internal subject that are
+	 * currently active, in the order given by {@link #getSubjectsByInternSubject(String)}.
+	 * 
+	 * @param internSubject Internal subject
+	 */
+	public default String[] getActiveSubjectsByInternSubject(String internSubject) {
+		List<String> result = new ArrayList<String>();
+		String[] subjects = getSubjectsByInternSubject(internSubject);
+		String[] active = getActiveSubjects();
+		if (subjects != null && active != null) {
+			Set<String> activeSet = new LinkedHashSet<String>(Arrays.asList(active));
+			for (String subject : subjects) {
+				if (activeSet.contains(subject)) {
+					result.add(subject);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 
 	/**
 	 * Returns commands from the specified bus that matches the
